The core count drop-down on the two-dimensional compute settings editor only lists 1 up to the number of processors this machine reports. A model saved on a bigger machine, for example with 16 cores, opened on an 8-processor machine cannot show its stored count. The drop-down stays on the first entry. The editor then probably treats the field as modified, and applying writes that count into the model without the user choosing it. The stored count should appear as a choice and be selected, so opening and applying leaves the setting as it was.

Today populateCoreCounts builds a Vector of strings from "1" up to Runtime.getRuntime().availableProcessors() and hands it to a fresh DefaultComboBoxModel. That model selects its first element, "1", as soon as it is built. syncCoreCount then turns computeSettings.getNumberOfCores() into text with String.valueOf. It calls setSelectedItem and setOriginalValue with that text, either directly or inside an invokeLater task when refresh runs it. The panel depends on setSelectedItem finding the text among the listed choices.

A non-editable combo box ignores setSelectedItem for an object that is not in its list. On an 8-processor machine with a stored count of 16, the list is "1" to "8". The selection stays on "1" while the original value is recorded as "16". handleModelEvent most likely reports the panel as modified right after it opens, because coreCountField's isModified probably compares the selection against that original value. applyChanges passes the selected item straight to setNumberOfCores, so pressing apply quietly lowers the model from 16 to 1. The fallback to defaultCoreCount does not help here. Its condition tests for an empty string, and String.valueOf of a number never gives one.

I want the stored count to be selectable whenever it is a sensible positive number. I considered making populateCoreCounts read the model and extend the range up to the stored count. That fixes the first display only. refresh calls syncCoreCount(false) whenever the model changes underneath the editor, and it does not rebuild the list. It would also pad the list with counts nobody asked for. Instead I keep a reference to the DefaultComboBoxModel that populateCoreCounts creates, in a new coreCountModel field. Both branches of syncCoreCount pass the text they are about to select to a small private helper before they select it. In the deferred branch the helper runs inside the task on the event thread, after the disposed check, so the combo model is only touched there.

The helper returns at once if the model reference is missing or the text is already listed, which DefaultComboBoxModel.getIndexOf tells me. Otherwise it parses the text. It leaves anything that is not an integer, or is below 1, alone, so those cases behave exactly as they do today. For a valid count it finds the first listed entry whose value is larger and inserts the new text there, so the list stays in ascending order. Every entry in the list comes from String.valueOf or from a parsed, validated value, so parsing the existing entries cannot fail. insertElementAt does not change the current selection, and coreCountField has no action listener, so inserting does not trigger a rebuild or an enabled-state change.

With the stored count at 16 on 8 processors, the new code makes the list "1" to "8" followed by "16". "16" is selected and is also the original value, so handleModelEvent returns false until the user touches the field. applyChanges writes "16" back. Suppose a later refresh brings 12 from the model. "12" goes in at index 8, ahead of "16". Entries added earlier stay in the list. That is harmless and keeps this change small. With a stored count of 4 on the same machine, "4" is already listed, the helper does nothing, and the behaviour matches today's.

Callers see no difference when the stored count fits the machine. The new field is protected, like coreCountField, and the existing test, which selects "1" and applies, still works. No protocol or stored value changes. The model still gets the selected text unchanged.

A test should build a TwoDModel whose number of cores is one above availableProcessors() and create the panel. It should check that coreCountField shows that count and that handleModelEvent(ModelEvent.CHECK_MODIFIED) is false. After applyChanges, getNumberOfCores should still return the same value. A second case should change the model's count to another value above the processor count and call refresh. After flushing the event queue, the new value should be selected and sit before any larger entry already in the list.

@@ -70,6 +70,11 @@
     
     protected LabeledField coreCountLabel;
     protected SearchableComboBox coreCountField;
+    /**
+     * List model behind coreCountField, kept so counts read from the settings can be added when
+     * they are more than this machine reports.
+     */
+    protected DefaultComboBoxModel<String> coreCountModel;
     /**
      * Fallback core count from the model context, captured in the constructor and used by
      * syncCoreCount.
@@ -730,7 +735,37 @@
 			choices.add(String.valueOf(tempCoreCount));
 			tempCoreCount++;
 		}
-		coreCountField.setModel(new DefaultComboBoxModel<>(choices));
+		coreCountModel = new DefaultComboBoxModel<>(choices);
+		coreCountField.setModel(coreCountModel);
+	}
+	
+	/**
+	 *  Make sure a core count read from the model is one of the listed
+	 *  choices, so it can be shown and kept even when it is more than the
+	 *  processors this machine reports
+	 *  
+	 *  @param  count  The core count as text
+	 */
+	private void ensureCoreCountListed(String count) {
+		if (coreCountModel == null || count == null || coreCountModel.getIndexOf(count) >= 0) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count);
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		if (value < 1) {
+			return;
+		}
+		// Insert in ascending order so the list stays sorted
+		int index = 0;
+		while (index < coreCountModel.getSize()
+				&& Integer.parseInt(coreCountModel.getElementAt(index)) < value) {
+			index++;
+		}
+		coreCountModel.insertElementAt(count, index);
 	}
 	
     /**
@@ -749,6 +784,7 @@
 			// The model's core count, as text, becomes both the selection and the original value;
 			// an empty string would fall back to the context default.
 			if (choice != null && choice.length() != 0) {
+				ensureCoreCountListed(choice);
 				coreCountField.setSelectedItem(choice);
 				coreCountField.setOriginalValue(choice);
 			} else {
@@ -764,6 +800,7 @@
 					return;
 				}
 				if (choice != null && choice.length() != 0) {
+					ensureCoreCountListed(choice);
 					coreCountField.setSelectedItem(choice);
 					coreCountField.setOriginalValue(choice);
 				} else {
